When a discover-feed item has no description of its own, the row builds one from the actor and director. If the item has a director but no actor, the text starts with a line break, so the row shows an empty first line and the director on the second. A description, actor or director made only of blanks also counts as present today: the row shows an empty-looking description or a label with nothing after it. The description should never begin with a stray empty line, and blank values should count as missing, so every row reads cleanly.

In bindView the description comes from item.getDesc(). If TextUtils.isEmpty says it is empty, the code starts from "" and adds the actor label plus the actor when the actor is not empty. It then adds "\n" followed by the director label and the director when the director is not empty. The newline is added whenever a director exists, whether or not anything was written before it. That is the cause: the separator belongs between two parts, but the code treats it as the director's prefix.

For example, take an item whose desc is null, actor is null and director is "D". Today descStr ends up as "\n" followed by the director label and "D". The TextView shows an empty first line and the director on the second, which pushes the text down and wastes a line in a row that already has little room beside the poster. With the new logic the same item gives just the director label followed by "D". An item with both an actor "A" and a director "D" gives the actor label and "A", a newline, then the director label and "D", the same as today. An item with only an actor also gives the same text as before, with no trailing newline.

The second weakness has the same result. TextUtils.isEmpty only catches null and zero length. A desc of "   " is treated as a real description, so the fallback never runs and the row shows blank space where the actor and director could have gone. An actor of " " gives the actor label followed by a space. Feed data like this is likely to come from a server, so a whitespace-only field is a realistic case, and it fails the same way: a description line that looks empty or broken. I treat blank text, meaning text whose trimmed length is zero, as missing for all three fields.

I am moving the fallback out of bindView into a small private method that takes the VideoItem and returns the text. bindView then only does desc.setText with that result, next to title.setText. This keeps bindView focused on putting values into views, and it gives the formatting rule one place where it can be read and tested on its own. The method uses a StringBuilder and adds the newline only when the builder already holds something. That is the plainest way to say "separator between parts". It also scales if a third credit line is ever needed.

For the blank test I am adding a static helper that returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. I take CharSequence so it accepts whatever the VideoItem getters return. StringBuilder.append also accepts either String or CharSequence. I could have called trim() on the strings directly, but getTrimmedLength avoids allocating a new string on every bind and handles null through the isEmpty check first. It is part of the same TextUtils class the file already imports.

I considered trimming the values themselves before showing them, so that " A " shows as "A". I am not doing that. A description or name that has real content is shown exactly as it arrives today, and only the decision about whether a field counts as present changes. A non-blank desc is returned untouched, including any internal newlines it carries. That keeps every row that renders correctly today byte-for-byte the same.

There are a few edge cases. When all three fields are null or blank, the result is "", the same as today's result for the null case, and the TextView is cleared. That matters because rows are recycled and must not keep an earlier item's text. When desc is blank and only the actor is present, the result is the actor line with no trailing separator. The labels still come from R.string.actors and R.string.director through context.getString, so localisation is unaffected. Nothing else in bindView changes: the poster sizing, the Glide load and the viewer strip all stay as they are.

No caller sees a different API. The constructor, onItemClick, notifyDataChanged and getData keep their signatures. DiscoverFragment creates the adapter with a null list and goes on working as before. The only visible difference is the description text for items that lack their own description or have a blank one. The comment above the old fallback block said the director goes "on a new line" unconditionally. That comment goes away with the block, and the new method's comment states the corrected rule, so no comment is left describing the old behaviour.

A test should pin down the helper's output for the meaningful combinations. A non-blank desc is returned unchanged. A null desc with only a director gives no leading newline. A null desc with only an actor gives no trailing newline. Both credits are joined by exactly one newline. A desc of spaces falls through to the credits. Blank actor and director are both skipped, giving "". The method only needs a context for the two label strings, so this probably fits a Robolectric-style test that builds VideoItem instances directly, without inflating any rows.

I am keeping the change to these two spots, the call in bindView and the new private methods at the end of the class, because the defect lives entirely in how the description string is assembled. The image placeholder handling and the "more" entry in the viewer strip follow their own documented rules and are not part of this problem.

@@ -143,19 +143,7 @@
                     .into(image);
         }
         title.setText(item.getVideoName());
-        String descStr = item.getDesc();
-        // With no description, one is built from the actor line and then the director on a new
-        // line. If both are empty it stays "".
-        if(TextUtils.isEmpty(descStr)) {
-            descStr = "";
-            if(!TextUtils.isEmpty(item.getActor())){
-                descStr += context.getString(R.string.actors) + item.getActor();
-            }
-            if(!TextUtils.isEmpty(item.getDirector())){
-                descStr += "\n" + context.getString(R.string.director) + item.getDirector();
-            }
-        }
-        desc.setText(descStr);
+        desc.setText(buildDescription(item));
 
         // With a null viewer list the view is given an empty list.
         if(item.getHaveSawPeople() != null){
@@ -201,6 +189,34 @@
         return getList();
     }
 
+    /**
+     * Text for the description line. A description that is null, empty or only blanks is
+     * replaced by the actor line and the director line. The new line goes between them only
+     * when both are present, so the text never starts with an empty line. Blank actor or
+     * director values are skipped. If nothing is left it gives "".
+     */
+    private String buildDescription(VideoItem item) {
+        String descStr = item.getDesc();
+        if(!isBlank(descStr)) {
+            return descStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(!isBlank(item.getActor())){
+            builder.append(context.getString(R.string.actors)).append(item.getActor());
+        }
+        if(!isBlank(item.getDirector())){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(context.getString(R.string.director)).append(item.getDirector());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 
 
